The bind screen for linking a third-party sign-in to an existing phone account behaves like a bare button. The bind button looks active and can be tapped while the phone or password field is still empty. The phone and password fields stay editable while the request is running. The in-progress look is set by hand in three places with repeated strings. The keyboard's Done key on the password field does nothing.

The wanted behaviour is as follows. The button is active only when both fields hold something and no bind is running. Both fields are locked while a bind is in flight. Pressing Done on the password field submits the same way a tap does. Validation, request values and messages stay as they are today.

Today the bind form has a single entry point, the click listener on tvBindLogin. That listener runs CheckInputUtils.judgeAccount and then CheckInputUtils.newJudgepasw. If both pass, it relabels the button to "绑定中", calls setClickable(false), shows the loader and calls BindAccount. The button's look never depends on what the user has typed. An empty form shows the same active button as a filled one, and the user only learns something is missing after tapping. That feedback probably comes as a toast from the check utilities.

The busy state is also spread out. The onClick sets text and clickability. The success callback resets both to "绑定账号" and true. The error callback does the same again. Any change to how "busy" looks has to be repeated in three places. The fields are also never touched. The phone and password EditTexts stay editable while the request runs, even though BindAccount already read their contents when it built the request. The user can change the visible password mid-request, and the screen no longer shows what was actually sent.

Using setClickable for the lock has a further weakness. Clickability does not change how the button is drawn, so the user sees no difference while a request is in flight apart from the label. Enabled state is what Android widgets style against. A disabled View also does not deliver clicks to its listener, so it serves both as the guard and as the visual cue.

I want one piece of state, a private boolean isBinding, that means a bind request is in flight. Next to it I want a small group of helpers that turn that state and the field contents into the widgets' state. hasBindInput reports whether the form is worth submitting. updateBindButtonState sets tvBindLogin enabled only when isBinding is false and hasBindInput is true. setBindingState(boolean) records the flag, sets the label to "绑定中" or "绑定账号", enables or disables both EditTexts, and then re-evaluates the button. Both callbacks and the submit path go through setBindingState, so the repeated text and clickability calls disappear.

For hasBindInput I trim the phone, because a phone number made only of spaces is not input. I do not trim the password, because spaces can be real password characters. The form counts as filled only when the trimmed phone is non-empty and the password has at least one character. This check only decides whether the button is worth pressing. The real rules stay in judgeAccount and newJudgepasw, which still run on every submit with the untrimmed field text, exactly as now. Re-implementing their rules in the fragment would let the two drift apart.

To keep the button current while the user types, I attach one TextWatcher to both etPhone and etPassword. Its afterTextChanged calls updateBindButtonState. The other two watcher callbacks stay empty. One shared watcher is enough, because the decision depends on both fields together and not on which one changed. At the end of bindListener I call updateBindButtonState once, so an empty form starts with the button disabled. Before that, nothing runs until the first keystroke.

The click handling moves into a private submitBind method so that the keyboard can reuse it. submitBind returns early when isBinding is set or hasBindInput is false. This matters mainly for the keyboard path, which does not go through the disabled button. Otherwise it runs the same two checks in the same short-circuit order. On success it calls setBindingState(true), shows the same "绑定登录中...." loader and calls BindAccount with type, access_token and uid as before. The onClick body becomes a single call to submitBind.

For the keyboard I set IME_ACTION_DONE on etPassword explicitly. This way the action id I listen for is the one the keyboard reports, whatever the layout declares. I also add an OnEditorActionListener that calls submitBind for that action and returns true. Any other action returns false, so the system's default handling remains. This change to the password field's IME options is the one layout-level effect a user would notice. The Done key now submits the form, which is the purpose.

I considered keeping setClickable and only adding the watcher. But then both flags would have to be managed together, and the disabled look would still be missing. I also considered leaving the fields editable and re-reading them in the callbacks. That solves nothing, because the request is already built from the values read when BindAccount was called. Locking the fields makes the screen match the request.

In the callbacks, the success path hides the loader, calls setBindingState(false) and starts MainActivity as before. The error path calls setBindingState(false), hides the loader and shows the server message, keeping today's order so the user can retry at once. Neither path changes the request parameters, the token handling in TokenStore, the credit toast or the push alias. I update the comments that mentioned relabelling and clickability, and the one in BindAccount, which should now say that the fields are locked while the request runs.

Take an example form with phone "13800000000" and an empty password. Today the button is active, a tap runs judgeAccount, which probably passes, and then newJudgepasw on "", which probably rejects it with a toast. With the change the button is disabled and the tap does nothing. Typing "a" into the password enables the button through the watcher. Deleting it disables the button again.

Now take phone "13800000000" and password "abc123". A tap passes hasBindInput. If both checks pass, the button shows "绑定中" and is disabled, and both fields are disabled. When onError fires, the label returns to "绑定账号", the fields are re-enabled and the button is enabled again because both fields are still filled. After onSuccess, the same reset happens before MainActivity starts. If the user comes back to this screen, the form is usable.

There are some edge cases. A bind that fails its local checks never sets isBinding, so the form stays editable. A second Done press during a request is ignored by the isBinding check. Setting the label with setText does not touch the EditTexts, so it cannot re-enter the watcher. BindAccount stays public with the same signature, and the view fields keep their names. The activity that creates this fragment and the generated view binding that fills the fields therefore see no difference.

A test should pin down several behaviours. An empty form, and a form with whitespace-only phone, leaves the button disabled. A password that is only spaces counts as input. Filling both fields enables the button. After a submit, both EditTexts and the button are disabled, with the label "绑定中". Each callback restores the label "绑定账号" with the fields enabled. Done on the password field submits only when the form is filled and idle.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,11 @@
     private String type;
     private String access_token;
     private String uid;
+    /**
+     * True while a bind request is in flight. The form stays locked until one of the callbacks
+     * clears it.
+     */
+    private boolean isBinding;
 
     @Override
     public View getLayourView(LayoutInflater inflater, ViewGroup container) {
@@ -74,25 +83,91 @@
         tvBindLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass. Because && short-circuits, the password check only runs
-                // when the account check passes.
-                if (CheckInputUtils.getInstance().judgeAccount(etPhone.getText().toString(), mContext) &&
-                        CheckInputUtils.getInstance().newJudgepasw(etPassword.getText().toString(), mContext)) {
-                    // Relabelling and disabling the button blocks repeat submissions until one of
-                    // the callbacks restores it.
-                    tvBindLogin.setText("绑定中");
-                    tvBindLogin.setClickable(false);
-                    showLoadWindow("绑定登录中....");
-                    BindAccount(type, access_token, uid);
-
+                submitBind();
+            }
+        });
+
+        // One watcher for both fields: the button depends on both of them together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+
+        // The keyboard's Done key on the password field submits the same way a tap does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
                 }
+                return false;
             }
         });
+
+        updateBindButtonState();
+    }
+
+    /**
+     * Shared by the button and the keyboard. Ignored while a bind is running or the form is empty.
+     */
+    private void submitBind() {
+        if (isBinding || !hasBindInput()) {
+            return;
+        }
+        // Both checks must pass. Because && short-circuits, the password check only runs
+        // when the account check passes.
+        if (CheckInputUtils.getInstance().judgeAccount(etPhone.getText().toString(), mContext) &&
+                CheckInputUtils.getInstance().newJudgepasw(etPassword.getText().toString(), mContext)) {
+            // Locking the form blocks repeat submissions until one of the callbacks unlocks it.
+            setBindingState(true);
+            showLoadWindow("绑定登录中....");
+            BindAccount(type, access_token, uid);
+        }
+    }
+
+    /**
+     * The phone is trimmed, the password is not, since spaces may belong to it. The real rules
+     * stay in CheckInputUtils.
+     */
+    private boolean hasBindInput() {
+        return etPhone.getText().toString().trim().length() > 0
+                && etPassword.getText().toString().length() > 0;
+    }
+
+    private void updateBindButtonState() {
+        tvBindLogin.setEnabled(!isBinding && hasBindInput());
+    }
+
+    /**
+     * Locks or unlocks the whole form: label, both fields and the button.
+     */
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        tvBindLogin.setText(binding ? "绑定中" : "绑定账号");
+        etPhone.setEnabled(!binding);
+        etPassword.setEnabled(!binding);
+        updateBindButtonState();
     }
 
     public void BindAccount(String type, String access_token, String openid) {
         // The phone and password are read from the fields when the request is built, together with
-        // the fixed "android" and "username" values.
+        // the fixed "android" and "username" values. The fields stay locked until a callback runs.
         mAPIService.postUserNameLogin("android", "username", etPhone.getText().toString(), etPassword.getText().toString()
                 , access_token, openid, type).enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
             @Override
@@ -124,8 +199,7 @@
                 });
 
                 hideLoadWindow();
-                tvBindLogin.setText("绑定账号");
-                tvBindLogin.setClickable(true);
+                setBindingState(false);
                 // Starts MainActivity without finishing the current activity or setting intent
                 // flags.
                 Intent intent2 = new Intent(mContext, MainActivity.class);
@@ -134,10 +208,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // The button and loader are reset before the server's message is shown, so the
+                // The form and loader are reset before the server's message is shown, so the
                 // user can retry.
-                tvBindLogin.setText("绑定账号");
-                tvBindLogin.setClickable(true);
+                setBindingState(false);
                 hideLoadWindow();
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
